After a WeChat payment hands off to the external app, the pay center checks the order's trade status only once when it returns to the foreground. If that single answer is "not paid yet" (status 0), the check ends with a toast. Tapping the status text then closes the screen, even though the payment often settles a few seconds later. A failed request also stops there. All pending-confirmation state is lost if the fragment is recreated while the payment app is in front.

The screen should keep confirming the result for a bounded number of retries, stop while in the background, and still know what it was waiting for after recreation.

Today the WeChat branch, `payWithWeixin`, stores `merchantNo` and sets `tradeQueryPending = true`. When the fragment comes back to the foreground, `onResume` sees that flag and commits exactly one `WELMERIXPayTrade` request. The status text's click handler in `onClick` does the same single request when the flag is set. Otherwise it finishes the activity. The answer arrives in `handleTradeResult`, and its very first statement is `tradeQueryPending = false`. So whatever the server says, the screen stops caring after one response. A trade status of 0 shows a toast and nothing more. The next tap on the status text no longer re-queries and instead calls `finishActivity()`.

That is the core weakness. A trade status of 0 right after returning from the payment app is the normal case, not an exceptional one. The notification from the payment provider to the backend usually lags the user's return by a moment. The screen asks once, too early, gets "unpaid", and then gives the user only a way out. A network error is a little gentler, because `onResponseError` only toasts and leaves the flag set. But there is still no automatic second attempt.

What I want is a short, bounded poll. On entering the foreground with a pending trade, query immediately. If the answer is status 0, wait and ask again. After a fixed number of attempts, give up with the same toast the code shows today. A status of 1 goes to `showPaySuccess()` as before. I pick five attempts and a three-second interval, as two constants at the top of the class. That keeps the worst case to roughly a dozen seconds plus request latency, which is about as long as a user will stare at a result page. It also keeps load on the trade endpoint small.

For the timing I reuse the fragment's existing `handler`, which already drives the delayed success transition in `showPaySuccess`. A dedicated `tradeQueryRunnable` field lets me cancel just the poll with `removeCallbacks` without disturbing that other delayed runnable. I considered a loop driven from `onResume` alone, but that only fires on lifecycle changes. I also considered firing several requests at once, but that gives no spacing and no way to stop early on success. A handler-posted retry that is scheduled only after each response comes back keeps at most one request outstanding.

To guarantee that, I add a `tradeQueryInFlight` flag. `requestTradeStatus` refuses to send while a request is outstanding or once `tradeQueryPending` is false. Both response paths clear the flag before doing anything else. `startTradePolling` resets the attempt counter, cancels any scheduled retry and sends the first request. `onResume` and the status-text click now both call it instead of committing a request themselves. A tap while a request is still in flight resets the counter but does not send a duplicate. The in-flight answer is simply handled ahead of a fresh round, without counting as one of its attempts.

Background behaviour needs care. When the user switches back to the payment app, a retry posted three seconds earlier should not keep hitting the server. A new `onPause` removes `tradeQueryRunnable`. A response can still land after the pause, so `scheduleNextTradeQuery` only posts when `isResumed()` is true. When paused it still reports "will continue", because the next `onResume` restarts the round from attempt one. The same method returns false once `tradeQueryPending` is false or the counter has reached `TRADE_QUERY_MAX_ATTEMPTS`. Callers use that return value to decide whether to give up.

`handleTradeResult` becomes the decision point. If polling has already ended, it ignores the response entirely. The main way that happens is `showPaySuccess()` having run from another path, such as the package broadcast receiver. That stops the success callback from firing twice. On a successful result code with status 0, it schedules the next query and returns, or, when attempts are used up, stops polling and shows the existing toast via the same `ResUtils.getString` lookup. Status 1 calls `showPaySuccess()`. Any other status, or a result code other than the success one, stops polling silently, which matches today's silent handling of those cases.

`showPaySuccess` now begins by calling `stopTradePolling()`, which clears `tradeQueryPending` and removes the scheduled retry. Every success path therefore ends the poll, whether it comes from the trade query, the broadcast receiver, the Alipay listener or the SMC activity result. For the non-WeChat paths the flag was never set, so this is a no-op. The delayed success runnable is untouched because only `tradeQueryRunnable` is removed.

Errors in the `GACT_PAY_TRADE` branch of `onResponseError` now retry quietly while attempts remain. They toast only when `scheduleNextTradeQuery()` says there will be no further attempt. An error is not a verdict on the payment, so I leave `tradeQueryPending` set in that case, exactly as today. A tap on the status text starts a fresh round instead of closing the screen. I also skip the error toast when polling has already ended, because an error for a request that no longer matters would only confuse.

The second gap is recreation. While WeChat is in front, the system may destroy and rebuild this fragment. `merchantNo`, `tradeQueryPending`, and the SDK path's `queryPending`, `payOrderNo` and `payToken` are plain fields, so after a rebuild the fragment forgets there is anything to confirm. I save those five values in a new `onSaveInstanceState`. I restore them in `onCreate` right after `readArguments()`, through a small `restorePendingPaymentState` that does nothing for a fresh start. The keys are private constants local to this fragment. They touch no server protocol or persisted storage, only the instance-state bundle.

After a restore, the view is rebuilt from scratch, so `onViewCreated` calls `showResultView()` when either pending flag is set. That puts the user back on the result page rather than the channel grid. `loadAssetsWithPermission` still runs first, as before. `showResultView` brings the result view to the front, so the later asset response probably cannot cover it, though I still have to check how `emptyView.showContent()` behaves relative to it. The restored `queryPending` then flows into the unchanged `onResume` branch that runs `PayQueryHelper`, and the restored `tradeQueryPending` into the new polling start.

Two concrete walks. Suppose the backend answers status 0, 0, 1. Today the first answer toasts, clears the flag, and the payment is never confirmed on this screen. With the new lines, attempt one returns 0 and a retry is posted for three seconds later. Attempt two returns 0 and another is posted. Attempt three returns 1, `showPaySuccess()` stops the poll and the success fragment follows. Now suppose every answer is 0. Attempts one through four each schedule another. After the fifth, `tradeQueryAttempts` is 5, which equals the maximum, so `scheduleNextTradeQuery()` returns false. Polling stops with the same toast as today, and the status text's tap closes the screen as it does now.

A test should pin these down. It should check that five consecutive status-0 responses produce exactly five requests and then one toast. It should check that a status 1 at any attempt produces exactly one success callback, even if the broadcast also reports success. It should check that pausing between attempts sends nothing until resume, and that resume restarts counting at one. It should check that a network error with attempts left shows no toast. Finally, it should check that a fragment recreated from saved state with a pending trade shows the result view and queries the same `merchantNo` on resume.

@@ -93,6 +93,34 @@
     private String pendingOrderJson;
     private TextView payHintText;
 
+    /**
+     * 自动查询支付结果的最大次数
+     */
+    private static final int TRADE_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * 两次自动查询支付结果之间的间隔(毫秒)
+     */
+    private static final long TRADE_QUERY_INTERVAL_MILLIS = 3000L;
+    private static final String STATE_MERCHANT_NO = "pay_center_merchant_no";
+    private static final String STATE_TRADE_QUERY_PENDING = "pay_center_trade_query_pending";
+    private static final String STATE_QUERY_PENDING = "pay_center_query_pending";
+    private static final String STATE_PAY_ORDER_NO = "pay_center_pay_order_no";
+    private static final String STATE_PAY_TOKEN = "pay_center_pay_token";
+    /**
+     * 本轮已发出的支付结果查询次数
+     */
+    private int tradeQueryAttempts = 0;
+    /**
+     * 是否有支付结果查询尚未返回
+     */
+    private boolean tradeQueryInFlight = false;
+    private final Runnable tradeQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTradeStatus();
+        }
+    };
+
     public static WELMERIXPayCenterFragment newInstance(GameOrderInfo orderInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringDecryptor.decrypt(""), orderInfo);
@@ -105,6 +133,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restorePendingPaymentState(savedInstanceState);
         String packageName = WELMERIXApplication.getContext().getPackageName();
         IntentFilter filter = new IntentFilter();
         filter.addAction(packageName.concat(StringDecryptor.decrypt("")));
@@ -126,6 +155,20 @@
         initViews();
         PayHandlerManager.registerHandler(9, handler);
         loadAssetsWithPermission(totalPrice);
+        if (tradeQueryPending || queryPending) {
+            //重建后仍有待确认的支付,直接回到支付结果页
+            showResultView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NO, merchantNo);
+        outState.putBoolean(STATE_TRADE_QUERY_PENDING, tradeQueryPending);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putString(STATE_PAY_TOKEN, payToken);
     }
 
     @Override
@@ -186,7 +229,11 @@
         } else if (requestType == WELMERIXConstants.GACT.GACT_CREATE_GAME_ORDER) {
             showToast(ResUtils.getString(StringDecryptor.decrypt("")));
         } else if (requestType == WELMERIXConstants.GACT.GACT_PAY_TRADE) {
-            showToast(ResUtils.getString(StringDecryptor.decrypt("")));
+            tradeQueryInFlight = false;
+            //查询失败时在次数用完前静默重试,用完后再提示
+            if (tradeQueryPending && !scheduleNextTradeQuery()) {
+                showToast(ResUtils.getString(StringDecryptor.decrypt("")));
+            }
         }
         return super.onResponseError(requestType, statusCode, volleyError, object);
     }
@@ -204,8 +251,7 @@
             }
         } else if (id == ResUtils.getIdentifier(StringDecryptor.decrypt(""))) {
             if (tradeQueryPending) {
-                new DataRequestCreator().setRequest(
-                        new WELMERIXPayTrade(merchantNo)).setResponseListener(this).commit();
+                startTradePolling();
             } else {
                 finishActivity();
             }
@@ -295,6 +341,20 @@
             orderInfo = bundle.getParcelable(StringDecryptor.decrypt(""));
             totalPrice = orderInfo.getTotalPrice();
         }
+    }
+
+    /**
+     * 恢复重建前尚未确认结果的支付
+     */
+    private void restorePendingPaymentState(@Nullable Bundle savedInstanceState) {
+        if (ValidationUtils.isNull(savedInstanceState)) {
+            return;
+        }
+        merchantNo = savedInstanceState.getString(STATE_MERCHANT_NO);
+        tradeQueryPending = savedInstanceState.getBoolean(STATE_TRADE_QUERY_PENDING, false);
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+        queryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
     }
 
     private void initViews() {
@@ -443,8 +503,16 @@
             });
         }
         if (tradeQueryPending) {
-            new DataRequestCreator().setRequest(
-                    new WELMERIXPayTrade(merchantNo)).setResponseListener(this).commit();
+            startTradePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //切到后台时暂停自动查询,回到前台后重新开始
+        if (ValidationUtils.isNotNull(handler)) {
+            handler.removeCallbacks(tradeQueryRunnable);
         }
     }
 
@@ -459,6 +527,7 @@
     }
 
     private void showPaySuccess() {
+        stopTradePolling();
         if (ValidationUtils.isNotNull(handler)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -602,7 +671,11 @@
     }
 
     private void handleTradeResult(String responseJson) {
-        tradeQueryPending = false;
+        tradeQueryInFlight = false;
+        if (!tradeQueryPending) {
+            //自动查询已结束(如已通过其他途径确认成功),忽略迟到的结果
+            return;
+        }
         BaseEntity<OrderResultEntity> baseEntity = JsonUtils.fromJson(responseJson,
                 new TypeToken<BaseEntity<OrderResultEntity>>() {
                 }.getType());
@@ -611,10 +684,63 @@
         baseEntity.getResultMessage();
         if (StringDecryptor.decrypt("").equals(resultCode)) {
             if (orderResultEntity.getTradeStatus() == 0) {
+                //仍未支付:次数未用完时稍后再查,用完后提示并结束查询
+                if (scheduleNextTradeQuery()) {
+                    return;
+                }
+                stopTradePolling();
                 showToast(ResUtils.getString(StringDecryptor.decrypt("")));
             } else if (orderResultEntity.getTradeStatus() == 1) {
                 showPaySuccess();
-            }
+            } else {
+                stopTradePolling();
+            }
+        } else {
+            stopTradePolling();
+        }
+    }
+
+    /**
+     * 从头开始自动查询支付结果
+     */
+    private void startTradePolling() {
+        if (ValidationUtils.isNotNull(handler)) {
+            handler.removeCallbacks(tradeQueryRunnable);
+        }
+        tradeQueryAttempts = 0;
+        requestTradeStatus();
+    }
+
+    private void requestTradeStatus() {
+        if (!tradeQueryPending || tradeQueryInFlight) {
+            return;
+        }
+        tradeQueryInFlight = true;
+        tradeQueryAttempts++;
+        new DataRequestCreator().setRequest(
+                new WELMERIXPayTrade(merchantNo)).setResponseListener(this).commit();
+    }
+
+    /**
+     * 安排下一次支付结果查询
+     *
+     * @return 是否还会继续查询(界面不在前台时,回到前台后会重新查询)
+     */
+    private boolean scheduleNextTradeQuery() {
+        if (!tradeQueryPending || tradeQueryAttempts >= TRADE_QUERY_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (isResumed() && ValidationUtils.isNotNull(handler)) {
+            handler.removeCallbacks(tradeQueryRunnable);
+            handler.postDelayed(tradeQueryRunnable, TRADE_QUERY_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    private void stopTradePolling() {
+        tradeQueryPending = false;
+        if (ValidationUtils.isNotNull(handler)) {
+            handler.removeCallbacks(tradeQueryRunnable);
         }
     }
 
